The reader random and key are pulled out of the decrypted authentication cryptogram using bare numbers (8, 0–8, 16–32). The local named first64bits actually holds every byte except the last eight. Name this layout once so it reads correctly, without changing the recovered values.

In initIfdRandomsFromApduCommand, the data value is taken from the parsed cryptogram. Its last 8 bytes are dropped, and the rest is decrypted with a zero-filled IV one cipher block long. The reader random is then copied from bytes 0 to 8 of the result and the reader key from bytes 16 to 32. The variable first64bits is misleading, because it is the whole value minus its trailing 8 bytes, not 64 bits. Each offset appears only as a literal, so the layout the method relies on can only be rebuilt by reading the arithmetic. The IV is also created inline in the middle of the decrypt call, which makes that line hard to scan.

I want named class constants for the trailing length, which is probably the cryptogram's MAC, and for the offset and length of each reader value. Each slice is then written as offset to offset plus length. Local names should describe what they hold, and the IV should get its own local. I am not moving this into a shared helper with the constructor. The constructor generates the reader values rather than recovering them, so the two paths have nothing in common except the assignment. The existing Javadoc, which gives bytes 0 to 7 and 16 to 31, stays true.

The values do not change. For a 40-byte data value, the 32 leading bytes are decrypted, and randomIfd comes from bytes 0 to 8 and keyIfd from bytes 16 to 32, both before and after. For a 24-byte value, 16 bytes are decrypted. copyOfRange(decrypted, 16, 32) then returns 16 zero bytes both before and after, because copyOfRange pads when the end passes the length. The exceptions for shorter values are also unchanged, since the same numbers reach the same calls.

Callers that run initIfdRandomsFromApduCommand before parseResponse(null) keep getting the same session inputs. A test could build a cryptogram with mutualAuthCryptogram, feed it back through initIfdRandomsFromApduCommand, and assert that createCommand reproduces the same bytes.

@@ -39,6 +39,12 @@
     private byte[] randomIfd;
     private byte[] randomIcc;
 
+    private static final int CRYPTOGRAM_MAC_LENGTH = 8;
+    private static final int RANDOM_IFD_OFFSET = 0;
+    private static final int RANDOM_IFD_LENGTH = 8;
+    private static final int KEY_IFD_OFFSET = 16;
+    private static final int KEY_IFD_LENGTH = 16;
+
     /**
      * Instantiates PseudoRandomAuthentication command.
      *
@@ -70,11 +76,12 @@
      * the recovered values.
      */
     public void initIfdRandomsFromApduCommand(final ApduCommand apduCommand) {
-        byte[] Cc = AuthCryptogram.parse(apduCommand.getData()).getTlvValue(AuthCryptogram.DATA_TAG);
-        byte[] first64bits = Arrays.copyOf(Cc, Cc.length - 8);
-        byte[] decryptedValue = authenticationKeys.encryptionKey().decrypt(first64bits, new byte[authenticationKeys.encryptionAlgorithm().blockSize()], false);
-        randomIfd = Arrays.copyOfRange(decryptedValue, 0, 8);
-        keyIfd = Arrays.copyOfRange(decryptedValue, 16, 32);
+        byte[] cryptogramData = AuthCryptogram.parse(apduCommand.getData()).getTlvValue(AuthCryptogram.DATA_TAG);
+        byte[] encryptedPart = Arrays.copyOf(cryptogramData, cryptogramData.length - CRYPTOGRAM_MAC_LENGTH);
+        byte[] iv = new byte[authenticationKeys.encryptionAlgorithm().blockSize()];
+        byte[] decryptedValue = authenticationKeys.encryptionKey().decrypt(encryptedPart, iv, false);
+        randomIfd = Arrays.copyOfRange(decryptedValue, RANDOM_IFD_OFFSET, RANDOM_IFD_OFFSET + RANDOM_IFD_LENGTH);
+        keyIfd = Arrays.copyOfRange(decryptedValue, KEY_IFD_OFFSET, KEY_IFD_OFFSET + KEY_IFD_LENGTH);
     }
 
     @Override
